Soldier entries carry eight animation strings (stand, move, die, appear, win, lose, disappear, hit), but they can only be read through eight separate getters. Battle code that picks an animation from a state or event name has to repeat its own branching over those getters, and nothing helps when a soldier leaves an action unset. I would like these actions to be readable by kind name through `getAction`, `hasAction` and `getActionOrStand`. Unset actions should fall back to the stand action, and unknown kind names should be rejected loudly instead of quietly yielding nothing.

Today the class holds standAction, moveAction, dieAction, appearAction, winAction, loseAction, disappearAction and hitAction as separate String fields. Each has a plain getter that returns the field exactly as set. Anything that knows the action only as a name, such as a state machine moving a unit from "move" to "hit" to "die", has to map that name to a getter itself. Every place that plays soldier animations probably carries its own copy of that if-ladder or switch. That is the gap: the data is grouped by meaning but can only be reached field by field.

I want a single entry point, getAction(kind), that takes one of eight public constants (ACTION_STAND, ACTION_MOVE, ACTION_DIE, ACTION_APPEAR, ACTION_WIN, ACTION_LOSE, ACTION_DISAPPEAR, ACTION_HIT) and returns the matching field. The constant values are the lower-case words "stand", "move" and so on, so a caller can pass either the constant or a plain literal. Two small helpers sit beside it. hasAction(kind) says whether the action is non-null and non-empty. getActionOrStand(kind) returns the action if present and otherwise standAction, so a soldier with no win animation simply keeps standing.

The code itself suggests one alternative. The comment above activateVal describes applyAutoTypes as the hook where sibling classes derive fields after loading. I could build a Map from kind to action string there. I am choosing not to. The setters here are public and unvalidated, and nothing stops code from calling setWinAction after loading. A map built once in applyAutoTypes would then go stale and quietly disagree with getWinAction. A switch that reads the field on every call cannot drift, costs nothing worth measuring for eight cases, and keeps applyAutoTypes empty. It also means the file's top comment's statements that applyAutoTypes does nothing and that every value comes back exactly as it was set stay true.

The file's top comment says the class has no logic of its own, and the lookup makes that false. I have to reword it to say the only logic is the by-kind lookup, computed from the fields on each call. I also add a line to the comment above standAction pointing out that it and the seven action fields after it can be read through getAction. The class javadoc gets a short sentence naming the constants, which sit right after the class declaration.

For an unknown kind I throw IllegalArgumentException with a message naming the kind, rather than returning null. Returning null would make a typo like "hti" look exactly like a soldier with no hit animation. getActionOrStand would then silently fall back to the stand action and hide the mistake. Matching is case-sensitive because it is a string switch, so "Win" is unknown and throws; I document the constants as the accepted values. A null kind would make the string switch throw a bare NullPointerException. I check for it first and throw IllegalArgumentException instead, so both bad-input cases surface the same way.

The existing getters and setters keep their names, signatures and behaviour, so nothing that loads or reads this class today changes. The config loader probably fills the class through setters by property name. The new methods take a parameter, and hasAction returns a boolean but also takes one, so none of them looks like a bean property. They should not be mistaken for setters or getters of a config column. The new constants are static and are not fields of an instance, so they add no column either.

An example: a soldier loaded with standAction "idle_01" and winAction "win_01". getAction("win") gives "win_01", hasAction("win") gives true, and getActionOrStand("win") gives "win_01". Under the present lines the caller has to know to call getWinAction to get the same "win_01". If winAction was never set it stays null by the Java default. getAction("win") then gives null, hasAction("win") gives false, and getActionOrStand("win") gives "idle_01". An empty string behaves the same as null for the two helpers, while getAction still returns the empty string as stored.

There is one remaining edge. If standAction is itself unset, getActionOrStand can still return null or an empty string. I state that in its comment rather than invent a further default, because the class has no notion of what a sensible default animation name would be.

A test should pin down several things. Each of the eight constants must map to its own field and not a neighbour's; setting all eight to distinct values and reading each back by kind catches a swapped case. A setter called after applyAutoTypes must be seen by getAction. hasAction must be false for both null and "". getActionOrStand must fall back only when the action is missing. An unknown kind, a differently cased kind and a null kind must each throw IllegalArgumentException.

No other file has to change for this. Callers with their own getter ladders can move to getAction whenever convenient, since the old getters keep returning exactly what they do now.

@@ -1,6 +1,7 @@
 /*
  * Stores one configuration entry as mutable fields of ints, booleans and strings, each read and
- * written through a plain getter and setter pair. The class has no logic of its own. Its
+ * written through a plain getter and setter pair. Its only logic is a lookup that reads the eight
+ * action strings by kind name, computed from the fields on every call. Its
  * applyAutoTypes override does nothing, so nothing is derived after the setters run and every
  * value is returned exactly as it was set. Fields that are never set keep Java defaults: 0 for
  * ints, false for booleans and null for strings.
@@ -11,9 +12,22 @@
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled field
- * by field through the setters.
+ * by field through the setters. The ACTION_ constants name the action kinds accepted by getAction,
+ * hasAction and getActionOrStand.
  */
 public class SoldierData implements IConfigAutoTypes {
+    /**
+     * Action kinds, one for each action string field below. Matching is case-sensitive.
+     */
+    public static final String ACTION_STAND = "stand";
+    public static final String ACTION_MOVE = "move";
+    public static final String ACTION_DIE = "die";
+    public static final String ACTION_APPEAR = "appear";
+    public static final String ACTION_WIN = "win";
+    public static final String ACTION_LOSE = "lose";
+    public static final String ACTION_DISAPPEAR = "disappear";
+    public static final String ACTION_HIT = "hit";
+
     /**
      * 主键
      */
@@ -60,6 +74,7 @@
     private boolean vanish;
     /**
      * 站立
+     * This and the seven action strings after it can also be read by kind through getAction.
      */
     private String standAction;
     /**
@@ -212,6 +227,39 @@
         return hitAction;
     }
 
+    /**
+     * Returns the action string for the given kind, one of the ACTION_ constants, exactly as it
+     * was set, so an unset action reads as null. The field is read on every call, so a setter run
+     * after loading is seen at once.
+     *
+     * @throws IllegalArgumentException if kind is null or names no action
+     */
+    public String getAction(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("action kind is null");
+        }
+        switch (kind) {
+            case ACTION_STAND:
+                return standAction;
+            case ACTION_MOVE:
+                return moveAction;
+            case ACTION_DIE:
+                return dieAction;
+            case ACTION_APPEAR:
+                return appearAction;
+            case ACTION_WIN:
+                return winAction;
+            case ACTION_LOSE:
+                return loseAction;
+            case ACTION_DISAPPEAR:
+                return disappearAction;
+            case ACTION_HIT:
+                return hitAction;
+            default:
+                throw new IllegalArgumentException("unknown action kind: " + kind);
+        }
+    }
+
     public int getAppearEffect() {
         return appearEffect;
     }
@@ -222,6 +270,27 @@
 
     public int getBattleScale() {
         return BattleScale;
+    }
+
+    /**
+     * Tells whether the given kind has a non-null, non-empty action string.
+     *
+     * @throws IllegalArgumentException if kind is null or names no action
+     */
+    public boolean hasAction(String kind) {
+        String action = getAction(kind);
+        return action != null && !action.isEmpty();
+    }
+
+    /**
+     * Returns the action for the given kind, or standAction when that kind has none, so a soldier
+     * without, for example, a win action keeps standing. May still return null or an empty string
+     * if standAction itself is unset.
+     *
+     * @throws IllegalArgumentException if kind is null or names no action
+     */
+    public String getActionOrStand(String kind) {
+        return hasAction(kind) ? getAction(kind) : standAction;
     }
 
     /**
